The stellarite armor has no way for the rest of the mod to ask whether an entity is actually wearing it. Anything that wants to react to the armor, such as a set bonus, a procedure or an effect check, has to repeat the slot-by-slot inspection itself and remember which piece belongs in which slot. The armor class should be able to report how many stellarite pieces an entity wears in their proper slots and whether that amounts to the full set. It should answer sensibly for entities that cannot wear armor.

Right now the class does two things. The shared constructor builds an anonymous `ArmorMaterial`, and the four nested pieces `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass their `Type` and fire-resistant properties to it and supply their own texture path. The class has no static methods and nothing that looks outward at an entity. The only method that takes an `Entity` is `getArmorTexture`, and it ignores it. So the file can describe a piece but cannot tell whether anyone is wearing one.

The need is a query that any later feature can build on: how many stellarite pieces an entity wears, and whether that is all four. The natural home is this class, because it owns the four piece types. Putting the check anywhere else would mean that code outside has to know the nested class names and the slot each belongs to.

I want a count, not only a yes-or-no answer, because partial-set effects are a common next step and a count makes them cheap. Full-set detection then reduces to comparing the count with 4. I am adding `countPiecesWorn(Entity)` and `isWearingFullSet(Entity)` as public static methods on `StellaritearmorItem`. They take `Entity` rather than `LivingEntity` so that callers holding a plain entity, like the one `getArmorTexture` receives, need no cast. A non-living entity simply counts as zero. The pattern-matching `instanceof` for the `LivingEntity` check needs Java 16 or later, which this code already targets. The new import of `net.minecraft.world.entity.LivingEntity` is the only import I need; `Entity` and `EquipmentSlot` are already imported.

For the per-slot check I test the item in each slot against the matching nested class: `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. The code already suggests another route, which is to test for `StellaritearmorItem` in general and then compare the piece's type. That would depend on another accessor of `ArmorItem`. Testing against the concrete subclasses uses only types the file defines and ties each slot to its piece directly. It also settles an edge case. Commands can put a helmet into the chest slot, and under my check that misplaced helmet does not count, because it protects nothing there. `m_6844_` returns an empty stack rather than null for an empty slot, so an empty slot just fails the `instanceof` and adds nothing.

Some examples. Take a player wearing the stellarite helmet, chestplate and boots, with iron leggings. Today the mod has no answer for this at all. With the change, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Take a zombie wearing all four stellarite pieces in their proper slots. The count is 4 and the full-set answer is true. An item entity or any other non-living entity yields 0 and false without touching slots.

Nothing about the material changes. Durability, defense, enchantability, toughness, knockback resistance, the equip sound, the repair ingredient and the texture paths all stay exactly as they are, since the new lines sit beside them and do not alter them. The registrations in `StellariteModItems` construct each piece with its no-argument constructor, and that keeps compiling and produces the same items. Because the methods are static and read-only, they add no per-item state. It also does not matter that every piece carries its own material instance, since the check keys on the piece class rather than on the material.

Two comments need to stay honest. The header describes what the file builds, so it should mention that the class can now report how much of the set an entity wears. The Javadoc above the pieces says what each piece's type selects, so it should also say that a piece is counted only in the slot its type names. That is the rule the new check enforces.

A test should pin down the boundaries. A non-living entity gives 0. An entity with empty slots gives 0. Each single correctly placed piece adds exactly one. A piece in the wrong slot adds nothing. All four in place give 4 and make `isWearingFullSet` true, and any three give false.

@@ -4,7 +4,8 @@
  * identical values. Durability and defense come from four-entry tables indexed by the type's
  * m_266308_().m_20749_() value, so each piece picks its own number. Repair uses the stellarite
  * sheet. Each piece overrides the texture path, with leggings on layer 2 and the others on layer
- * 1.
+ * 1. The class can also report how many pieces an entity wears in their proper slots, and
+ * whether that makes the full set.
  */
 package net.pelderio.stellarite.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,7 +77,34 @@
 	}
 
 	/**
+	 * Counts the stellarite pieces the entity wears in their matching slots. Entities that are
+	 * not living, and pieces sitting in a slot other than their own, count as zero.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * Each piece passes m_41486_() properties, and its type selects the entry in both tables.
+	 * countPiecesWorn recognises a piece only in the slot its type names.
 	 */
 	public static class Helmet extends StellaritearmorItem {
 		public Helmet() {
